The product list pager only sets the navigation headline when the user swipes to another tab. When the screen first opens, the headline for the first tab is never set. When the user comes back to the pager from another screen, or the pager restores the tab that was last open, the headline can still belong to whatever screen set it last. The headline should always name the tab that is actually shown: on first display, on every return to the pager, and after the tab is restored. Switching tabs should keep working as it does today.

Right now the pager fragment registers an anonymous `SimpleOnPageChangeListener` in `onCreateView`. Its `onPageSelected` passes `mPageAdapter.getPageHeadline(position)` to `getNavigationController().setHeadline(...)`. The comment beside it admits the flaw: "the initial page does not trigger this." Selecting the initial page is not a page change, so nothing ever sets the headline for the tab the user first sees. The file header comment says the same thing: the headline follows the user's page switches and nothing else.

This goes wrong in three ways. The fragment is opened fresh from several places, such as the summary, the ticket list pager and the library entry point. In each case the headline stays at whatever was set before, not the product tab's headline for position 0. When the user opens a screen on top and comes back, the view is built again and `onStart` runs. `onStart` already re-flattens the action bar elevation for this reason, but the headline is never restored. And when the pager brings back the last open tab from saved view state, I can't count on a selection callback, so the headline may not match tab 1 even though tab 1 is shown.

The natural place for the fix is `onStart`. It runs every time the pager becomes visible again, and its comment already says it exists to put the pager's chrome back "whenever the pager comes back". By the time `onStart` runs, the view hierarchy has been created and its saved state restored, so `mViewPager.getCurrentItem()` gives the tab that is really shown. That is 0 on a fresh open and the restored index otherwise. Setting the headline there from the current item covers all three cases with one rule.

I also considered calling `setHeadline` straight after `setAdapter` in `onCreateView`. That runs before view state is restored, so it would read 0 even when the pager is about to restore tab 1. Then it would be wrong unless a selection callback fixed it, which is the very thing I can't rely on. It would also still miss a return to the pager when the view is kept. I prefer `onStart`.

Both the listener and `onStart` now need the same logic, so I pull it into one private helper that takes a position. The helper ignores positions outside `0..getCount()-1`, so a bad index can never reach `getPageHeadline`. The listener passes the position it gets instead of reading `getCurrentItem()`. That keeps today's behaviour on swipe exactly as it is. In `onStart` I read the current item only when `mViewPager` and `mPageAdapter` are set, because `onStart` can in principle run for a fragment that has no view at that moment.

The anonymous listener becomes a final field, so the same instance can be removed again. I add `onDestroyView`, which detaches the listener from the old pager and clears `mViewPager` and `mPageAdapter` before calling super. This matters for the headline too. A pager from a destroyed view should not push headlines any more, and the `onStart` check should not act on a stale pager that belongs to a dead view. The next `onCreateView` sets both fields again and registers the listener on the new pager.

Here are two cases. A fresh open lands on position 0. Today the headline is unchanged, because no selection event fires. With the change, `onStart` sets `getPageHeadline(0)`. Now suppose the user is on the favorites tab at position 1, opens another screen that sets its own headline, and presses back. Today the view is rebuilt and the pager shows position 1, while the headline may still be the other screen's. With the change, `onStart` reads `getCurrentItem()` as 1 and sets `getPageHeadline(1)`. A normal swipe from 0 to 1 still goes through `onPageSelected(1)` and sets `getPageHeadline(1)`, the same as today.

Two comments become false and need fixing: the one in `onCreateView` about the initial page, and the header comment that describes when the headline is set. Nothing that callers see changes beyond the headline being right. The no-argument constructor, `TAG`, the arguments passed to the adapter and the offscreen limit all stay as they are. No new imports are needed, because `ViewPager` and its listener types are already imported and `getCount` is part of the adapter's base class.

A test should start the fragment and check that the headline equals the adapter's headline for position 0. It should then select position 1, replace the fragment, come back via back navigation, and check that the headline is the one for position 1. It should also check that swiping still updates the headline, and that after `onDestroyView` the old pager has no listener left.

@@ -1,8 +1,9 @@
 /*
  * Hosts the product and favorites tabs in a ViewPager. onCreateView builds a
  * ProductListPagerAdapter with the child fragment manager and this fragment's arguments, which
- * reach the product tab. A page-change listener then sets the navigation headline from the adapter
- * whenever the user switches pages.
+ * reach the product tab. The navigation headline is taken from the adapter for the page that is
+ * shown: on every start of the fragment (covering the initial and any restored page) and whenever
+ * the user switches pages.
  */
 package de.rendavia.mticket.buyticket.productlist;
 
@@ -24,6 +25,14 @@
 
     private ViewPager mViewPager;
     private ProductListPagerAdapter mPageAdapter;
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    setHeadlineForPage(position);
+                }
+            };
 
     public ProductListPagerFragment()
     {
@@ -54,6 +63,12 @@
 
         // Runs on every start, so the action bar stays flat whenever the pager comes back.
         getNavigationController().removeActionBarElevation();
+
+        // Selecting the initial or a restored page fires no page change, so the headline of the
+        // page that is shown is set here as well.
+        if (mViewPager != null && mPageAdapter != null) {
+            setHeadlineForPage(mViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -73,14 +88,27 @@
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(mPageAdapter);
 
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // The headline changes only on page selection; the initial page does not trigger
-                // this.
-                getNavigationController().setHeadline(mPageAdapter.getPageHeadline(position));
-            }
-        });
+        // Page switches update the headline here; the initial or restored page is handled in
+        // onStart.
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The old pager must not push headlines once its view is gone.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mViewPager = null;
+        mPageAdapter = null;
+        super.onDestroyView();
+    }
+
+    private void setHeadlineForPage(int position) {
+        if (mPageAdapter == null || position < 0 || position >= mPageAdapter.getCount()) {
+            return;
+        }
+        getNavigationController().setHeadline(mPageAdapter.getPageHeadline(position));
+    }
 }
